Every test of this screen repeats the same preparation before it reaches its point: an intent with the page's URL, the activity, its web view and usually the shadow beneath. The three copies are each spelled a little differently, and reading a label's text or passing on a page's title is also written out twice. A reader must compare the blocks to learn that they mean the same thing. Each test should state only its page and its expectations, with the preparation kept in one place. No check may be lost, and the helpers other tests borrow must keep working.

All three tests begin with the same steps. They create an Intent, call setData with a parsed URL, build X5WebViewActivity with that intent and run setup. Then they look up R.id.web_view. Two of them go on to take the shadow of the platform WebView that the X5WebView wraps. None of this is what any single test is about, yet it fills a good part of each body.

The copies have also drifted in form. The withdrawal test keeps an ActivityController in a local and calls get on it in a separate statement. The bridge test chains setup and get, then squeezes the web view lookup, two casts and the shadow into one line. The missing-page test chains the activity but never takes a shadow. These look like three different arrangements, and only a careful comparison shows that they are one. The controller local is used for nothing except get, so it carries no meaning of its own.

I want one method that opens the screen on a URL and leaves the results where the test can use them. It takes the URL as a string, because that is the only thing that differs: the withdrawal page with its token, the h5/oilManage/title page, and appfile/none.html. The method does the steps in their present order, so setup still runs with the data already on the intent, and the web view is still looked up only after setup.

The method has three results: the activity, the X5WebView and the ShadowWebView. I could return only the activity and let each test look up the rest, but that leaves the findViewById call and the cast to android.webkit.WebView repeated, and those are the noisiest parts. A small holder class would work too, but it adds a type and a prefix on every use. The class already keeps the stub server in a field, so I follow that and keep the three results in fields as well. JUnit 4 creates a new instance of the test class for every test method, so nothing set by one test can reach another.

Naming the fields activity, webView and shadow, the same as the present locals, means the untouched assertions read exactly as before. The check that getLastLoadedUrl equals the URL, the bridge call through getJavascriptInterface and the visibility checks all keep their text. The local declarations do have to go completely, though. One left behind would hide the field of the same name, and it would be easy to overlook.

Two smaller repetitions sit next to this one. The withdrawal test and the missing-page test both find a TextView by id and compare its text. The second asserts first that the view exists, while the first does not. A shared method that returns the text can make that assertion for both. Nothing is loosened: the error message view is still checked for null, and the title view gains the same check, so a missing title would fail as an assertion instead of a NullPointerException.

The other repetition is the title event. Both tests extract the title from fetched HTML and hand it to onReceivedTitle along with the web view itself. A method that takes the HTML covers both. I leave onPageFinished and the idle call where they stand, because only the withdrawal test fires the page-finished event, and its order after the title is part of what that test describes. The missing-page test deliberately fires the title alone, as its comment says, and a helper that combined the two events would destroy that distinction.

Take the missing page as an example. Today its URL is the server's base URL plus appfile/none.html; the test builds the intent and activity by hand, passes the page's title to the chrome client, finds view_load_url_error__err_msg, asserts it is not null and compares its text with 错误类型：1002. With the shared methods the same URL goes through the same sequence, the null check happens while the text is read, and the comparison is still against 错误类型：1002. The web view is still expected to be INVISIBLE afterwards.

For the withdrawal page, the url string with its &token=Bearer%20 part is parsed once and placed on the intent today, and the same string is parsed once by the shared method. The last loaded URL is still compared with that same string, so an encoding slip in the new path would show up at once. After the events have been delivered, the title view must still read 提现 and the progress view must still be GONE.

One thing does change for the missing-page test: it now takes the shadow although it does not use it. That is the same cast the other two tests already make on the same screen right after setup, so I expect no difference there. Avoiding it with a second variant of the method would bring back the very variation I want to remove. The ActivityController import has no remaining use once the separate local is gone, so it goes too.

The static title method stays as it is, and so does get. X5WebViewFragmentTest calls both through this class, and MainWalletTabTest calls get, so their names, parameters and static nature must not move. My new methods are private instance methods because they depend on this screen's fields and make no sense for a fragment or a wallet tab. Moving everything into a shared support class would be a larger step, and nothing in these tests calls for it.

No new test is needed, since the three existing ones exercise every shared method. Between them they still have to pin down that the intent's URL is loaded unchanged, that the bridge answers cb_5 with the bearer token, and that a missing page brings up the error view by its title alone. If the opening method were wrong, for instance by running setup before the data is set, the URL comparison in the withdrawal test is the check that should catch it.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +47,21 @@
      */
     private StubServer server;
 
+    /**
+     * The screen under test; open sets it together with webView and shadow.
+     */
+    private X5WebViewActivity activity;
+
+    /**
+     * The screen's web view, through which the tests reach its clients.
+     */
+    private X5WebView webView;
+
+    /**
+     * The shadow of the platform WebView inside webView.
+     */
+    private ShadowWebView shadow;
+
     @Before
     public void setUp() {
         // The server is shared, so reset clears what earlier tests stored in its state.
@@ -65,14 +79,8 @@
         // accepts; %20 in the next line is the encoded space of "Bearer ".
         String token = server.state().login("13800000001").accessToken;
         String url = Config.H5.getWithdrawal(false) + "&token=Bearer%20" + token;
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        ActivityController<X5WebViewActivity> controller =
-                Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
-        X5WebViewActivity activity = controller.get();
-        X5WebView webView = activity.findViewById(R.id.web_view);
+        open(url);
 
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
         // The activity must load exactly the URL from the intent's data, query and token included.
         assertEquals(url, shadow.getLastLoadedUrl());
 
@@ -82,12 +90,11 @@
         // The title and page-finished events are fired by hand, in the order the engine reports
         // them; idle then runs whatever they posted to the main looper before the views are
         // checked.
-        webView.getX5WebChromeClient().onReceivedTitle(webView, title(html));
+        receiveTitleOf(html);
         webView.getX5WebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView titleTV = activity.findViewById(R.id.activity_x5_web_view__title);
-        assertEquals("提现", titleTV.getText().toString());
+        assertEquals("提现", textOf(R.id.activity_x5_web_view__title));
         // onPageFinished is what hides the progress view.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -100,10 +107,7 @@
         com.brinevan.logistics.activity.impl.StartScreens.server();
         // Stores a login in the app, which is where getToken reads its answer from.
         String token = com.brinevan.logistics.activity.impl.StartScreens.loggedIn("13800000001").getAccess_token();
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(server.baseUrl() + "h5/oilManage/title"));
-        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) ((X5WebView) activity.findViewById(R.id.web_view)).getView());
+        open(server.baseUrl() + "h5/oilManage/title");
 
         ((X5WebView.JsBridge) shadow.getJavascriptInterface(X5WebView.BRIDGE_NAME)).callHandler("getToken", "", "cb_5", "");
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,19 +124,42 @@
         // A path the stub does not serve, so the response is an error page whose title triggers
         // the error view.
         String url = server.baseUrl() + "appfile/none.html";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
-        X5WebView webView = activity.findViewById(R.id.web_view);
+        open(url);
 
         // Only the title event is fired and no onReceivedError, so the 1002 code and the INVISIBLE
         // web view come from the title check alone.
-        webView.getX5WebChromeClient().onReceivedTitle(webView, title(get(url)));
+        receiveTitleOf(get(url));
 
-        TextView err = activity.findViewById(R.id.view_load_url_error__err_msg);
-        assertNotNull(err);
-        assertEquals("错误类型：1002", err.getText().toString());
+        assertEquals("错误类型：1002", textOf(R.id.view_load_url_error__err_msg));
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * Opens the screen on a page: puts the URL in the intent's data, builds and sets up the
+     * activity, and fills activity, webView and shadow for the test.
+     */
+    private void open(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        activity = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.web_view);
+        shadow = shadowOf((android.webkit.WebView) webView.getView());
+    }
+
+    /**
+     * Reports the title of a fetched page to the open screen, and no other event.
+     */
+    private void receiveTitleOf(String html) {
+        webView.getX5WebChromeClient().onReceivedTitle(webView, title(html));
+    }
+
+    /**
+     * Returns the text of a view of the open screen; the test fails if the view is missing.
+     */
+    private String textOf(int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
     }
 
     /**
